Turning an alert push switch flips it at once and saves the new state into the row's data before the server answers. If the request fails, or the server replies without the expected confirmation, the switch keeps showing the new state and the list treats it as saved, though the push setting never changed. The user is then misled about whether alerts are on. When a change is not confirmed, the switch and the row's data should go back to their previous state. The network-error toast on failure stays as it is.

Today `onCheckedChanged` does three things before any reply arrives. It writes `b ? STATE_ON : STATE_OFF` into `hodler.item`, swaps the drawable, and calls `setDeviceSwitch`. Only the success and failure paths of the request are reported to the user. The `code == 200 && result == 2003` branch posts a message that leads to a toast. `onFailure` shows "网络错误". Any other JSON reply does nothing, and a non-JSON body only prints a stack trace. None of these paths touches the switch or the item again.

So in every unconfirmed case the UI has moved while the server has not. Because the item was updated too, rebinding the row keeps showing the wrong state.

One example: an item stored as 0, where the user checks the switch. Now the item becomes 1, the switch shows `switch_open`, and status 1 is posted. Suppose the server answers code 200 with a result other than 2003. No toast appears and the row stays "on" for good. If the request fails outright, the user sees "网络错误", but the switch still reads "on".

After the fix, both cases put the item back to 0 and the row shows `switch_close` again. The network-error toast still appears in the failure case.

The revert needs the item whose state was changed. `setDeviceSwitch` is private and already takes the device id, status and name, with status and name as captured finals, so I pass `hodler.item` into it as well. No caller outside the class is affected, because the adapter is only constructed elsewhere.

For the revert itself, I could call `setChecked` on the row's CheckBox. That would fire the listener that `registerEvent` installed and send a second request for the old state. I would then have to detach and re-attach the listener around it. The holder's views may also no longer be on screen by the time the reply comes back.

Restoring the item and calling `notifyDataSetChanged()` is simpler. `getView` always inflates a new row and sets the check and drawable before registering the listener, so rebinding sends no request. It also works whether or not the old view is still visible. The response callbacks already show a Toast, so they are probably delivered on the main thread, and calling `notifyDataSetChanged` there is fine.

One edge case is a user who toggles again before the first reply arrives. Say they turn the switch on and then off. The item is now 0. If the first request (status 1) then fails, blindly flipping the item would turn it back on and overwrite the newer choice. So the restore only acts when the item still holds the status that was sent; otherwise a later toggle owns the state and the stale reply is ignored. If both requests in such a burst fail, the restore lands on the state before the last toggle rather than the original. I accept that small gap rather than building request tracking into a list adapter.

The revert covers three places in the response handler: the `else` of the code/result check, the `JSONException` catch, and `onFailure`. The comments that said other replies show nothing, and that the row's data simply follows the switch, have to be updated to say the state is put back.

The success path is unchanged, and so is the network-error toast. No new message text is introduced. A rejected reply just visibly flips the switch back, which is the honest signal.

A test should pin down four cases. A 2003 reply leaves the item at the new state. A non-2003 reply, a non-JSON body and an HTTP failure each restore the previous state. A reply for an outdated status leaves a newer state untouched.

@@ -189,7 +189,8 @@
         hodler.switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The row's data follows the switch, so a row bound again shows the new state.
+                // The row's data follows the switch at once, so a row bound again shows the new
+                // state; setDeviceSwitch puts it back if the server does not confirm the change.
                 hodler.item.setNotificationSwitchState(b ? STATE_ON : STATE_OFF);
 
                 if (b == true) {
@@ -197,13 +198,13 @@
                     hodler.switchState.setButtonDrawable(R.drawable.switch_open);
                     hodler.switchState.setScaleX(0.5f);
                     hodler.switchState.setScaleY(0.5f);
-                    setDeviceSwitch(hodler.deviceId, 1, hodler.deviceName.getText().toString());
+                    setDeviceSwitch(hodler.item, hodler.deviceId, 1, hodler.deviceName.getText().toString());
                 } else {
                     hodler.switchState.setButtonDrawable(R.drawable.switch_close);
                     hodler.switchState.setScaleX(0.5f);
                     hodler.switchState.setScaleY(0.5f);
                     Log.e("will", "关");
-                    setDeviceSwitch(hodler.deviceId, 0, hodler.deviceName.getText().toString());
+                    setDeviceSwitch(hodler.item, hodler.deviceId, 0, hodler.deviceName.getText().toString());
                 }
             }
         });
@@ -216,7 +217,9 @@
      * @param status   //	开关状态，0：关，1：开
      */
 
-    private void setDeviceSwitch(String deviceID, final int status, final String deviceName) {
+    private void setDeviceSwitch(final NotificationDeviceItem item, String deviceID, final int status,
+                                 final String deviceName) {
+        // item is the row's data, already set to status; it is restored when the change fails.
         // Builds a JSON body from the session values in Constants plus the device id and status;
         // setting the elapsed field to null stops the JSON streamer from adding its timing field.
         String url = Constants.HOST + "api/app/gateway/device/alert/push/switch/update/v1";
@@ -235,7 +238,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Code and result must both match. Any other reply, or a body that is not JSON,
-                // shows nothing to the user, and parse errors only print a stack trace.
+                // shows no toast but puts the switch back to its previous state.
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     int code = object.optInt("code");
@@ -260,18 +263,39 @@
                                 break;
 
                         }
+                    } else {
+                        restoreSwitchState(item, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwitchState(item, status);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Runs when the server cannot be reached or answers with a non-success HTTP
-                // status, and the reply body is not read.
+                // status, and the reply body is not read. The switch goes back to its old state.
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                restoreSwitchState(item, status);
             }
         });
     }
+
+    /**
+     * 推送开关未能生效时恢复原状态
+     *
+     * @param item   被切换的设备数据
+     * @param status 已发送的开关状态
+     */
+    private void restoreSwitchState(NotificationDeviceItem item, int status) {
+        // Only undo if the item still holds the state that was sent; a later toggle owns it now.
+        if (item.getNotificationSwitchState() != status) {
+            return;
+        }
+        item.setNotificationSwitchState(status == STATE_ON ? STATE_OFF : STATE_ON);
+        // getView inflates fresh rows and sets the check before registering the listener, so
+        // rebinding shows the old state without sending another request.
+        notifyDataSetChanged();
+    }
 }
